A humanoid that stalls on a path rarely gets free. Once recovery starts it never returns to the node's own movement, so a body stalled below a step or at a ledge only creeps forward until navigation gives up. A failed climb or a fall caught on an edge is never treated as stalled, so navigation can hang with no outcome. Recovery should try to get around the obstacle without stepping off an edge, then attempt the node again, a limited number of times, before reporting Stuck. Stuck may come later than today, and the debug summary should show recoveries used.

The stall handling in tick has one escalation and one exit. At 24 ticks without progress the phase becomes RECOVER, and at 42 the controller clears itself and returns Stuck. Nothing in that block puts the phase back. The only route out of RECOVER that I can find is reaching the node, because advancing the index runs updatePhase. So recovery is less a manoeuvre than a slower way of pushing at the same spot.

For a walking node that is merely weak. For a step it defeats itself. In RECOVER both results get setY(0.0), so a body below a step backs off for four ticks and then leans on the block at 0.4 speed without ever being asked to rise. The same holds at a ledge, where the fall never starts again. The action that failed is exactly what needs a second attempt, and the present code rules it out.

The second gap is in trackProgress. STEP_UP_ASCEND and DROP_FALL set ticksWithoutProgress to 0 on every tick, on the grounds that a climbing or falling body can keep the same horizontal distance. That is true, but it also covers a body that is neither climbing nor falling. If a jump fails and the body lands back below the step, or a fall catches on an edge, the counter stays at zero, recovery never starts and Stuck never comes. Navigation then hangs until something outside this class replaces the path.

A concrete case: the target is at y 65, and the body is back at y 64 with 0.9 blocks to go horizontally, still in STEP_UP_ASCEND. Today each tick writes 0, however long this lasts. With the vertical gap tracked as well, the gap stays 1.0 and the distance stays 0.9, neither shrinks by more than 0.01, and the counter climbs. At 24 the body enters recovery and afterwards starts the step from its approach phase again.

I prefer measuring the vertical gap to putting a fixed time limit on the two airborne phases. A limit has to be guessed against the tallest drop a path may contain, and a long honest fall could trip it. A falling body closes the gap every tick and so never counts as stalled, while a caught one stops closing it at once. The horizontal test stays in force too, so a body drifting toward the target at constant height still counts as moving. Walking and the approach phases keep the horizontal rule alone, with the same 0.01 threshold.

Recovery itself becomes a short sequence with a definite end. Ticks 1 to 4 back away at 0.22 of base speed, as now. Ticks 5 to 10 move sideways relative to the target. On the next tick the controller re-enters the phase that belongs to the node's action, with fresh baselines and phaseTicks at 0. Creeping forward in the second stage makes little sense once the real phase resumes, because that phase already moves toward the target. Moving sideways is what changes the geometry, for instance when the body is caught on a corner.

With a baseSpeed of 0.2, and before any scaling inside horizontalVelocity, the present code asks for 0.044 away from the target on ticks 1 to 4 and then 0.08 toward it on every later tick. The new sequence asks for the same 0.044 on the first four ticks, then 0.1 sideways for at most six, so up to 0.6 blocks to one side. On tick 11 a STEP_UP node is back in STEP_UP_APPROACH. I build the sideways vector from planarDirection rather than horizontalVelocity, since the latter slows down near its target and the sidestep point is always close.

Sideways motion brings a new risk: a path along a wall or a narrow ridge may have nothing beside it. Before moving, I look at the point 0.6 blocks to the side and require a solid block below it and two blocks that are not solid at body height. The first recovery prefers the right-hand side and the second the left, and the other side is used when the preferred one fails. If neither offers footing, the body stands still for those ticks and then retries. The check is repeated each tick, because the point moves with the body.

That check errs toward not moving. On a slab the body's own block counts as solid, so a neighbouring slab is refused and recovery falls back to backing off and retrying. In mid-air there is usually no solid block directly below, so no sidestep happens there either. I accept both, because a skipped sidestep costs six ticks while a wrong one can cost a fall. The check reads blocks from the world, which is probably fine where tick runs, since the body is being moved there anyway, but the calling thread is worth confirming.

The attempts have to be bounded, or a blocked node would retry forever. Two recoveries are allowed per node, and the count returns to zero only in clear or when updatePhase runs for a new node or a new path. Resuming after a recovery therefore must not go through updatePhase. I split out the part that sets the phase and baselines, so that both callers share it and only the node change resets the count. A body that goes back and forth around one node still uses up its two recoveries.

Timing changes for callers. The first stall still takes 24 ticks, but a retry is allowed only 16, since the body has already shown that it is in trouble. I do not go lower than that, because a step approach may need some ticks before its jump begins. For a body that cannot move at all, that is 24 ticks, ten of recovery, seventeen of retry, ten more and seventeen more: Stuck 78 ticks after the last progress instead of 42. If backing away succeeds, closing in again adds a few ticks per attempt.

The navigator replans when ticksSinceRepath reaches profile.repathIntervalTicks and passes the new path to begin, which starts the count afresh. If that interval is shorter than the full sequence, the replan comes before Stuck does. The same interplay exists today with the 42-tick limit, so I leave the navigator alone, but the interval should be compared with the new total.

One side effect goes away. The present recoverVelocity computes the away vector even when it returns the other one, so horizontalVelocity runs twice in a tick, and the speed ramp and the turn slowdown both advance twice. With an early return for the back-off stage it runs at most once. The debug summary also gains the number of recoveries used against the maximum, placed after the speed factor, because a phase name alone does not tell a first stall from a last one.

Tests should pin down these cases: a body held still at a STEP_UP node backs off, resumes the approach and gets Stuck only after the second retry; a body frozen in the ascent or the fall reaches Stuck at all; a body that loses height every tick in a long fall never enters RECOVER; a body with no floor on either side receives a zero vector during the sidestep ticks; and reaching the node during recovery moves on to the next one with the count back at zero.

@@ -4,9 +4,10 @@
  * path and resets all state, and tick must then be called every tick with the current location
  * until it returns a non-null outcome. Each tick skips reached nodes, turns toward the current
  * target, lets the phase's velocity function compute motion (and sometimes switch phase), then
- * updates the no-progress counter that leads to RECOVER and finally Stuck. speedFactor,
- * landingSlowTicks and turnSlowTicks carry across ticks and are consumed inside the velocity
- * helpers.
+ * updates the no-progress counter. A stall leads to RECOVER, after which the node's own phase is
+ * tried again; once the recoveries for a node are used up, the next stall ends in Stuck.
+ * speedFactor, landingSlowTicks and turnSlowTicks carry across ticks and are consumed inside the
+ * velocity helpers.
  */
 package lol.simeon.humanoid.core.navigation.movement
 
@@ -29,9 +30,9 @@
     private val profile: MovementProfile,
 ) {
     /**
-     * WALK, the two approach phases and RECOVER come from updatePhase or the stall check, while
-     * STEP_UP_ASCEND and DROP_FALL are only entered from inside the approach velocity functions,
-     * which also switch back to WALK on landing.
+     * WALK and the two approach phases come from enterActionPhase, on a new node or after a
+     * recovery, and RECOVER comes from the stall check. STEP_UP_ASCEND and DROP_FALL are only
+     * entered from inside the approach velocity functions; landing switches back to WALK.
      */
     private enum class Phase {
         WALK,
@@ -47,6 +48,11 @@
     private var phase = Phase.WALK
     private var ticksWithoutProgress = 0
     private var lastHorizontalDistance = Double.POSITIVE_INFINITY
+    private var lastVerticalGap = Double.POSITIVE_INFINITY
+    /** Recoveries started for the current node; only a new node or clear resets it. */
+    private var recoveryAttempts = 0
+    /** 1.0 sidesteps to the right of the target direction, -1.0 to the left, 0.0 not at all. */
+    private var recoverySide = 0.0
     private var verticalVelocity = 0.0
     private var phaseTicks = 0
     /**
@@ -85,6 +91,9 @@
         speedFactor = 0.25
         landingSlowTicks = 0
         turnSlowTicks = 0
+        lastVerticalGap = Double.POSITIVE_INFINITY
+        recoveryAttempts = 0
+        recoverySide = 0.0
         // A zero vector stops the body once the controller is reset.
         movementApplier.setVelocity(Vector())
     }
@@ -102,6 +111,7 @@
         append("waypointIndex=").append(index).append("/").append(path?.nodes?.lastIndex ?: 0)
         append(" noProgressTicks=").append(ticksWithoutProgress)
         append(" speedFactor=").append("%.2f".format(speedFactor))
+        append(" recoveries=").append(recoveryAttempts).append("/").append(MAX_RECOVERY_ATTEMPTS)
         currentNode()?.let { node ->
             append(" action=").append(node.action)
             append(" node=(").append(node.x).append(",").append(node.y).append(",").append(node.z).append(")")
@@ -110,8 +120,8 @@
 
     /**
      * Returns null while still moving, Cancelled when no path is loaded, Success once the index
-     * passes the last node and Stuck after 42 ticks without progress; Success and Stuck also clear
-     * the controller.
+     * passes the last node and Stuck when the body stalls again after MAX_RECOVERY_ATTEMPTS
+     * recoveries on the same node; Success and Stuck also clear the controller.
      */
     fun tick(current: Location): NavigationOutcome? {
         val activePath = path ?: return NavigationOutcome.Cancelled
@@ -136,6 +146,12 @@
             targetLocation = target.center(current.world!!)
         }
 
+        // A finished recovery hands back to the node's own phase, so a step is jumped again and a
+        // drop is approached again.
+        if (phase == Phase.RECOVER && phaseTicks > RECOVER_BACK_OFF_TICKS + RECOVER_SIDESTEP_TICKS) {
+            enterActionPhase(target.action)
+        }
+
         val desiredYaw = desiredYaw(current, targetLocation)
         // Turning is limited to turnSpeedDegreesPerTick per tick; a remaining gap above
         // turnSlowAngleDegrees grants three horizontalVelocity calls at 0.74 speed.
@@ -157,40 +173,41 @@
         movementApplier.setVelocity(velocity)
         trackProgress(current, targetLocation)
 
-        // Without progress: first try to recover, backing away once on entering it, then give up
-        // as stuck.
-        if (ticksWithoutProgress >= 24 && phase != Phase.RECOVER) {
-            // ticksWithoutProgress is not reset here, so RECOVER gets the 18 ticks between 24 and
-            // 42; its backing away grows the distance and counts as no progress.
+        // Without progress: recover and retry the node, then give up as stuck once the recoveries
+        // are used up. RECOVER itself never counts as stalled, so it always runs to its end.
+        val stallLimit = if (recoveryAttempts == 0) STALL_TICKS else RETRY_STALL_TICKS
+        if (ticksWithoutProgress >= stallLimit) {
+            if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+                clear()
+                return NavigationOutcome.Stuck
+            }
+            recoveryAttempts++
+            recoverySide = 0.0
+            ticksWithoutProgress = 0
             phase = Phase.RECOVER
             phaseTicks = 0
         }
-
-        if (ticksWithoutProgress >= 42) {
-            clear()
-            return NavigationOutcome.Stuck
-        }
         return null
     }
 
     private fun trackProgress(current: Location, target: Location) {
         val horizontalDistance = horizontalDistance(current, target)
-        when (phase) {
-            Phase.WALK, Phase.STEP_UP_APPROACH, Phase.DROP_APPROACH, Phase.RECOVER -> {
-                // Progress means closing at least 0.01 blocks horizontally per tick; after
-                // updatePhase the baseline is infinite, so the first tick on a new node always
-                // resets the counter.
-                if (horizontalDistance >= lastHorizontalDistance - 0.01) {
-                    ticksWithoutProgress++
-                } else {
-                    ticksWithoutProgress = 0
-                }
-            }
-            // While ascending or falling the body can hover at the same horizontal distance, so
-            // these phases never count as stalled.
-            Phase.STEP_UP_ASCEND, Phase.DROP_FALL -> ticksWithoutProgress = 0
-        }
+        val verticalGap = abs(target.y - current.y)
+        // Progress means closing more than 0.01 blocks per tick; after enterActionPhase both
+        // baselines are infinite, so the first tick of an attempt always resets the counter.
+        val closingHorizontally = horizontalDistance < lastHorizontalDistance - 0.01
+        val closingVertically = verticalGap < lastVerticalGap - 0.01
+        val progressed = when (phase) {
+            Phase.WALK, Phase.STEP_UP_APPROACH, Phase.DROP_APPROACH -> closingHorizontally
+            // While ascending or falling the body can keep the same horizontal distance, so closing
+            // the height gap counts too; a failed jump or a caught fall does neither.
+            Phase.STEP_UP_ASCEND, Phase.DROP_FALL -> closingHorizontally || closingVertically
+            // Recovery moves away on purpose and is bounded by its own duration.
+            Phase.RECOVER -> true
+        }
+        ticksWithoutProgress = if (progressed) 0 else ticksWithoutProgress + 1
         lastHorizontalDistance = horizontalDistance
+        lastVerticalGap = verticalGap
     }
 
     private fun walkVelocity(current: Location, target: Location): Vector {
@@ -303,17 +320,48 @@
     }
 
     private fun recoverVelocity(current: Location, target: Location): Vector {
-        // Swapping the arguments points this vector from the target back toward the body. It is
-        // built even when unused, so in RECOVER horizontalVelocity runs twice per tick and both
-        // speedFactor and turnSlowTicks advance twice.
-        val away = horizontalVelocity(target, current, profile.baseSpeed * 0.22)
         // phaseTicks is incremented before the velocity step, so after entering RECOVER ticks 1 to
-        // 4 back away and later ticks creep toward the target at 0.4 speed.
-        return if (phaseTicks <= 4) {
-            away.setY(0.0)
-        } else {
-            horizontalVelocity(current, target, profile.baseSpeed * 0.4).setY(0.0)
-        }
+        // 4 back away. Swapping the arguments points the vector from the target toward the body.
+        if (phaseTicks <= RECOVER_BACK_OFF_TICKS) {
+            return horizontalVelocity(target, current, profile.baseSpeed * 0.22)
+        }
+        if (phaseTicks == RECOVER_BACK_OFF_TICKS + 1) {
+            recoverySide = chooseRecoverySide(current, target)
+        }
+        // Footing is checked again every tick because the probed point moves with the body.
+        val aside = sidestepPoint(current, target, recoverySide)
+        if (recoverySide == 0.0 || !hasFooting(aside)) {
+            return Vector()
+        }
+        // horizontalVelocity would decelerate here, as the probed point is always close.
+        return planarDirection(current, aside).multiply(profile.baseSpeed * 0.5)
+    }
+
+    private fun chooseRecoverySide(current: Location, target: Location): Double {
+        // Alternates between attempts, so the second recovery tries the other way around.
+        val preferred = if (recoveryAttempts % 2 == 1) 1.0 else -1.0
+        return when {
+            hasFooting(sidestepPoint(current, target, preferred)) -> preferred
+            hasFooting(sidestepPoint(current, target, -preferred)) -> -preferred
+            else -> 0.0
+        }
+    }
+
+    private fun sidestepPoint(current: Location, target: Location, side: Double): Location {
+        val toTarget = planarDirection(current, target)
+        return current.clone().also {
+            it.x -= toTarget.z * side * SIDESTEP_PROBE_DISTANCE
+            it.z += toTarget.x * side * SIDESTEP_PROBE_DISTANCE
+        }
+    }
+
+    /** True when a body fits at the location and has a solid block directly below it. */
+    private fun hasFooting(location: Location): Boolean {
+        val world = location.world ?: return false
+        val feet = world.getBlockAt(location)
+        return !feet.type.isSolid &&
+            !feet.getRelative(0, 1, 0).type.isSolid &&
+            feet.getRelative(0, -1, 0).type.isSolid
     }
 
     private fun reached(current: Location, target: Location, action: TraversalAction): Boolean {
@@ -328,6 +376,13 @@
 
     private fun updatePhase() {
         val action = path?.nodes?.getOrNull(index)?.action ?: return
+        recoveryAttempts = 0
+        enterActionPhase(action)
+    }
+
+    /** Starts an attempt at a node; unlike updatePhase it keeps the recoveries already used. */
+    private fun enterActionPhase(action: TraversalAction) {
+        lastVerticalGap = Double.POSITIVE_INFINITY
         phase = when (action) {
             TraversalAction.WALK -> Phase.WALK
             TraversalAction.STEP_UP -> Phase.STEP_UP_APPROACH
@@ -425,4 +480,14 @@
         }
         return wrapped
     }
+
+    private companion object {
+        const val STALL_TICKS = 24
+        // Shorter than the first limit, but longer than the 10 ticks a step approach may take.
+        const val RETRY_STALL_TICKS = 16
+        const val MAX_RECOVERY_ATTEMPTS = 2
+        const val RECOVER_BACK_OFF_TICKS = 4
+        const val RECOVER_SIDESTEP_TICKS = 6
+        const val SIDESTEP_PROBE_DISTANCE = 0.6
+    }
 }
